On the appointment request form, the hour and the date can drift apart. After an hour is chosen, picking another date still shows the old hour, and the form can be sent with an hour never chosen for that date. If the available hours cannot be retrieved, the search spinner keeps turning after the error alert. A reopened form can also offer hours before any date is picked. Picking a date should blank the hour, saving should be refused with the usual empty-fields alert until an hour is chosen for that date, a failed retrieval should end the spinner, and hours should only be offered once a date is picked.

The form asks for a date first and an hour second, and the hour only makes sense for the date it was offered under. I want to follow that dependency through the fragment, because several places treat the two values as if they were independent. The date listener, the hours observer, the message observer and the save button each hold a part of the state, and none of them ties the chosen hour to the date.

The listener of the date picker sets `horasDisponible` to null, raises `cambioHora`, shows `progressSearchHours` and calls `selectedDate(date)`. That takes care of the list of hours on offer, but not of the hour already taken from the previous list. `tvHourSelect` is written when an hour is chosen and the date listener never touches it, so its text outlives the date it belongs to.

A concrete run shows it. The user picks the 5th, the hours arrive, and they choose "10:00", so the label reads "10:00". They then pick the 6th. Under the present lines the list is dropped and the spinner appears, but the label still reads "10:00", although nobody has checked that this hour is free on the 6th. The save handler asks only `validator.validate()`, and a filled hour field gives a validator no reason to object, so the request probably goes out with the stale hour.

With the new lines, picking the 6th blanks the label and sets `faltaHora` to true. A tap on save runs the validator, finds `faltaHora` true and shows the existing alert about empty fields. Once the user picks "12:00" from the new list, `elegirHora` hands it to the view model, the label shows "12:00", the flag falls, and saving proceeds as it does now.

Blanking the label alone might seem enough. It would be if the form's validator has a rule on that label, but that rule would live in the layout and still has to be checked. I prefer not to let correctness rest on it. The view model has also already been given the old hour through `selectedHour`, and a blank label does not take it back. A flag in the fragment that says an hour is still owed for the current date closes the gap whatever the layout says.

I also consider calling `selectedHour` with an empty text to reset the view model. I reject it: that method most likely combines the hour with the date into a start time, and an empty text could break that step. Refusing the save until a real hour comes in means the view model only ever receives values of the kind it receives today.

The condition becomes `validator.validate() && !faltaHora`, in that order on purpose. The validator runs on every tap, so whatever marks it puts on the other fields still appear even when the hour is missing. The alert text, "Existen campos vacíos, favor de llenarlos.", is accurate for a blank hour, so I see no need for a second message.

The flag rises with every date, the first one included. A user who picks a date and saves without choosing any hour is therefore stopped by the fragment itself, even if the validator has no opinion on the hour. An appointment request without an hour is not something this form should send. Picking the same date a second time also blanks the hour; the list is fetched again in that case, so asking again is consistent and avoids comparing dates.

The spinner is a separate gap in the same search. The message observer hides `progressSearchHours` for the text saying the doctor has no working schedule yet, but the branch for "No se ha podido recuperar el horario disponible para citas, intente de nuevo." is empty. With that message today the alert appears and the spinner keeps turning behind it, suggesting a search that has already ended. With the new branch the spinner goes and the alert is shown as before. I leave `tvStartAppointment` alone in this branch: the failure says nothing against the date, and picking it again starts a new search.

It would be shorter to hide the spinner for any non-empty message. I do not do that, because the same LiveData probably also carries messages that have nothing to do with the hours search, and one of those could then stop the indicator while a search is still running. Naming the two search outcomes keeps the observer as explicit as it already is.

The last gap concerns a rebuilt view. `onCreateView` installs a new, empty `AppointmentRequest` each time, even when the view model survives. The hours observer is registered on the new view lifecycle, and LiveData hands its last value to a new observer. So a list of, say, three hours fetched for the 5th comes back into `horasDisponible` while the request has no date, and the hours button offers them. I clear the list and both flags next to the new request, and the observer ignores any list that arrives while `fechaElegida` is false. It still hides the spinner first, which is harmless in that situation.

I keep `fechaElegida` true after the first list instead of lowering it on arrival. If the view model publishes more than one list for a single date, for example an empty one before the real one, a flag consumed by the first would throw the useful one away. The flag therefore only answers whether this view has a date at all. Two searches that overlap remain a limit: the observer receives a bare list with nothing that says which date it answers, so a late answer for the 5th can still be taken for the 6th. Blocking the date button during a search would avoid that, but an answer that never comes would leave the form stuck. Solving it properly means having the view model tie its answers to a date.

Choosing an hour has two entry points, the listener given to the sheet and `selectedHours`, and both repeat the same two statements. Both now have to lower `faltaHora` as well, and forgetting one would leave a user unable to save after a valid choice. I route both through `elegirHora`. The steps that start a search move to `buscarHoras`, so everything a new date invalidates sits in one method, and the label and flag are reset before `selectedDate` is called, in case an answer comes back at once.

Tests should pin down the transitions. After a date, an hour and a second date, the label is empty and a tap on save never reaches `addNewAppointment`; after a new hour it does. The retrieval error leaves `progressSearchHours` gone and `tvStartAppointment` untouched, while the no-schedule text still clears that label. With a list already held by the view model, a freshly built view must not open the hours sheet until a date is picked and its list arrives. An hour delivered through `selectedHours` must allow saving just as one from the sheet does.

@@ -58,10 +58,22 @@
     private List<HoraDisponibleResponse> horasDisponible;
 
     /**
-     * Set when a new date is picked or a list of hours arrives. The hours sheet gets its listener and list again only while
+     * Set when a new date is picked or its list of hours arrives. The hours sheet gets its listener and list again only while
      * this is true, so reopening it for the same date reuses what it already holds.
      */
     private boolean cambioHora = false;
+
+    /**
+     * True once a date has been picked in the current view. Until then a list of hours can only be
+     * one the view model kept from an earlier view, and it is ignored.
+     */
+    private boolean fechaElegida = false;
+
+    /**
+     * True from the moment a date is picked until an hour is chosen for it. Saving is refused
+     * meanwhile, because the view model may still hold the hour chosen for the previous date.
+     */
+    private boolean faltaHora = false;
 
     /**
      * One sheet instance lives as long as the fragment, so the listener and list set on it carry
@@ -81,6 +93,10 @@
         // A new, empty request is set each time the view is built, even when the view model itself
         // survives.
         appointmentViewModel.setAppointmentRequest(new AppointmentRequest());
+        // The empty request has no date yet, so nothing found for an earlier date may be offered.
+        horasDisponible = null;
+        fechaElegida = false;
+        faltaHora = false;
         appointmentViewModel.setDoctorDirectory(patientHomeViewModel.getDoctorSelected());
 
         appointmentViewModel.setFcmRepository(getFcmRepository());
@@ -128,16 +144,7 @@
                     .backgroundColor(Color.WHITE)
                     .mainColor(Color.GRAY)
                     .title("Seleccione fecha")
-                    .listener(date -> {
-                        // Dropping the old hours keeps the hours button inert until the new list
-                        // arrives, and the flag makes the sheet take that new list.
-                        horasDisponible = null;
-                        cambioHora = true;
-                        appointmentBinding.progressSearchHours.setVisibility(View.VISIBLE);
-                        // The result arrives through getHorarioDisponible, or as a text through
-                        // getLiveMessageAppointment when no schedule can be given.
-                        appointmentViewModel.selectedDate(date);
-                    })
+                    .listener(this::buscarHoras)
                     .display();
         });
 
@@ -162,12 +169,8 @@
                 // clears the flag, and a second tap for the same date only reshows the sheet.
                 if (cambioHora) {
                     cambioHora = false;
-                    // Does the same as selectedHours: the view model records the hour and the
-                    // label shows it.
-                    bs.setListener(hour -> {
-                        appointmentViewModel.selectedHour(hour);
-                        appointmentBinding.tvHourSelect.setText(hour);
-                    });
+                    // Ends in the same method as selectedHours.
+                    bs.setListener(this::elegirHora);
                     bs.setHorasDisponible(horasDisponible);
                 }
                 bs.show(getChildFragmentManager(), "BS_HOURS");
@@ -180,8 +183,10 @@
                 .popBackStack());
 
         appointmentBinding.btnNewCardSave.setOnClickListener(view -> {
-            // When validation fails nothing is sent; only the alert is shown.
-            if(validator.validate()) {
+            // When validation fails, or the current date has no hour yet, nothing is sent; only the
+            // alert is shown. The validator goes first so that it checks the other fields on every
+            // tap.
+            if(validator.validate() && !faltaHora) {
                 MainActivity.hideKeyboard(requireActivity());
                 // The observer of getResponseService hides this dialog.
                 AlertDialogUtil.showProgressDialog360(requireContext());
@@ -203,12 +208,14 @@
 
         appointmentViewModel.getHorarioDisponible()
                 .observe(getViewLifecycleOwner(), horas -> {
+                    appointmentBinding.progressSearchHours.setVisibility(View.GONE);
+                    // A rebuilt view receives the last list again although its request has no date.
+                    if (!fechaElegida)
+                        return;
                     // Storing the list and raising the flag makes the next tap on the hours button
                     // hand this list to the sheet.
                     this.horasDisponible = horas;
                     cambioHora = true;
-                    appointmentBinding.progressSearchHours.setVisibility(View.GONE);
-
                 });
 
         appointmentViewModel.getLiveSuccessNewAppointment().observe(getViewLifecycleOwner(), appointmentReminder -> {
@@ -237,13 +244,15 @@
         appointmentViewModel.getLiveMessageAppointment().observe(getViewLifecycleOwner(), message -> {
             // An empty text is ignored.
             if(!message.isEmpty()) {
-                // For this exact text the spinner is hidden and the start label is cleared; every
+                // These two exact texts end the hours search, so both hide the spinner; every
                 // non-empty message is then shown in the alert below.
                 if (message.equals("El médico aun no ha dado de alta su horario laboral.")) {
                     appointmentBinding.progressSearchHours.setVisibility(View.GONE);
                     appointmentBinding.tvStartAppointment.setText("");
                 } else if (message.equals("No se ha podido recuperar el horario disponible para citas, intente de nuevo.")) {
-
+                    // The date itself is not at fault, so its label stays; picking it again
+                    // repeats the search.
+                    appointmentBinding.progressSearchHours.setVisibility(View.GONE);
                 }
                 AlertDialogUtil.showAlertDialog(requireContext(), "Solicitar cita", message, "Entendido");
             }
@@ -259,7 +268,35 @@
 
     @Override
     public void selectedHours(HoursAdapter adapter, String hour) {
+        elegirHora(hour);
+    }
+
+    /**
+     * Starts the search for the free hours of a newly picked date and drops everything that
+     * belonged to the previous one, including the hour already chosen.
+     */
+    private void buscarHoras(Date date) {
+        // Dropping the old hours keeps the hours button inert until the new list arrives, and the
+        // flag makes the sheet take that new list.
+        horasDisponible = null;
+        cambioHora = true;
+        fechaElegida = true;
+        // The hour was chosen among those of the previous date, so it has to be chosen again.
+        faltaHora = true;
+        appointmentBinding.tvHourSelect.setText("");
+        appointmentBinding.progressSearchHours.setVisibility(View.VISIBLE);
+        // The result arrives through getHorarioDisponible, or as a text through
+        // getLiveMessageAppointment when no schedule can be given.
+        appointmentViewModel.selectedDate(date);
+    }
+
+    /**
+     * Records the hour chosen for the current date in the view model, shows it in the label and
+     * lets the form be saved.
+     */
+    private void elegirHora(String hour) {
         appointmentViewModel.selectedHour(hour);
         appointmentBinding.tvHourSelect.setText(hour);
+        faltaHora = false;
     }
 }
